The connection nudge silently disappears whenever the hotspot count can't be worked out. If the user has no stored login location, if that value isn't a readable "lat,long" pair, or if the hotspot query fails, no notification is posted at all. A malformed value is worse: the parsing throws inside the database callback. The point of the nudge is to remind the user to connect, with or without a number. In these cases the user should still get the existing wording that has no count, and a malformed location must not throw.

Today fetchUserLocation reads users/<id>/loginLocation once. It only continues when dataSnapshot.exists() is true. It splits the value on a comma, parses both halves with Double.parseDouble and hands them to performGeoQuery. There is no else branch, so a user without a stored location gets no nudge. Its javadoc says exactly that: nothing happens when the value is missing. The parsing is not guarded either. The inline comment already admits that a value with no comma, or with a non-numeric part, throws. That exception escapes from onDataChange, which is a Firebase callback, not a quiet no-op.

The GeoFire side has the same gap. onGeoQueryError only logs the message, so a failed query also means no notification. Meanwhile onGeoQueryReady already has wording meant for the case where there is no number to show. With a null dataUsed and a count of 0 it posts "Connect to the WiFire hotspots in your city" / "Turn on location to see the networks around you!". With dataUsed set it posts "Connect to WiFi networks around you" plus the data-used line. That text fits "we don't know where you are" even better than "there are no hotspots", so the fallback needs no new copy.

To reuse that text from fetchUserLocation and onGeoQueryError, I move the two zero-count branches into one small static helper. It takes dataUsed, checks it, and posts one of the two existing notifications through NotificationUtils.showGenericNotification with mContext, just as the listener does now. Both inner else branches in onGeoQueryReady then call this helper. The one in the dataUsed != null branch checks dataUsed again, which is harmless and keeps each string in a single place. I could pull the whole four-way message choice into a helper taking a count instead. That means moving every branch, though, and only the no-count half is needed outside the listener.

In onDataChange I keep the split as it is and wrap only the two parseDouble calls. I catch NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for a value with no comma. Either one logs under TAG, posts the fallback and returns before performGeoQuery. I log a fixed message rather than the exception text, so the stored location doesn't end up in the log. A missing snapshot gets an else branch that posts the fallback straight away. The inline comment about the value throwing becomes false, so I rewrite it. The javadoc on fetchUserLocation also changes: it now says a missing or unreadable value falls back, while a missing user id or a cancelled read still does nothing.

I leave those last two silent on purpose. Without a user id there is probably no signed-in user to nudge. A cancelled read means the database refused the request, which says nothing about where the user is. onGeoQueryError is different, because the location is known and only the count failed. There I call geoQuery.removeAllListeners() before posting, the same way onGeoQueryReady does. That way a ready callback arriving after an error can't post a second notification. geoQuery and dataUsed are both final locals, so the anonymous listener can use them.

Some examples. With loginLocation "12.9,77.6" and 5 keys found, the code is unchanged and posts "5 WiFire hotspots in your city". With no loginLocation, today nothing is posted. Afterwards the "in your city" / "Turn on location" notification appears. With the value "12.9", split yields one element and latlong[1] throws an ArrayIndexOutOfBoundsException out of the callback today. Afterwards that exception is caught and the same fallback is posted. With "abc,77.6", parseDouble throws a NumberFormatException, which is now handled the same way.

Nothing a caller sees changes. The service is still started with a plain intent and nothing is added to it. hotspotCount is still set only in onGeoQueryReady, and the show helpers still reset it. The existing notification texts stay character for character; they just live in one helper now. The catch around addGeoQueryEventListener still only logs, and its comment stays true.

A test should pin down each of the three fallback paths: a missing snapshot, a value without a comma, and a non-numeric half. For each, it should check that exactly one notification with the no-count wording is posted and that nothing is thrown. It should also check that a query error followed by a late ready posts only once, and that a valid location with hotspots still produces the counted message.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Reads users/<id>/loginLocation once. Nothing happens when there is no user id, when the
-     * value is missing, or when the read is cancelled.
+     * Reads users/<id>/loginLocation once. Nothing happens when there is no user id or when the
+     * read is cancelled. A missing or unreadable value falls back to the notification without a
+     * hotspot count.
      */
     private static void fetchUserLocation(final String dataUsed) {
 
@@ -221,11 +222,23 @@
 
                     if (dataSnapshot.exists()) {
                         // Expects "lat,long", e.g. "12.9,77.6" gives lat 12.9 and long 77.6. A
-                        // value with no comma or a non-numeric part throws here.
+                        // value with no comma or a non-numeric part falls back to the
+                        // notification without a hotspot count.
                         String[] latlong = (dataSnapshot.getValue().toString()).split(",");
-                        double customerLat = Double.parseDouble(latlong[0]);
-                        double customerLong = Double.parseDouble(latlong[1]);
+                        double customerLat;
+                        double customerLong;
+                        try {
+                            customerLat = Double.parseDouble(latlong[0]);
+                            customerLong = Double.parseDouble(latlong[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            Log.e(TAG, "Unreadable login location");
+                            showNoHotspotNotification(dataUsed);
+                            return;
+                        }
                         NudgeNotificationService.performGeoQuery(customerLat, customerLong, dataUsed);
+                    } else {
+                        // No stored login location, so there is nothing to count around.
+                        showNoHotspotNotification(dataUsed);
                     }
                 }
 
@@ -283,9 +296,7 @@
                                     "Connect and save data. You've used " + dataUsed
                                             + " of mobile data in the last 3 days!");
                         } else {
-                            NotificationUtils.showGenericNotification(mContext,
-                                    "Connect to WiFi networks around you",
-                                    "You've used " + dataUsed + " of mobile data in the last 3 days!");
+                            showNoHotspotNotification(dataUsed);
                         }
                     } else {
                         if (hotspotCount > 0) {
@@ -293,9 +304,7 @@
                                     hotspotCount + " WiFire hotspots in your city",
                                     "Connect to these networks and save mobile data!");
                         } else {
-                            NotificationUtils.showGenericNotification(mContext,
-                                    "Connect to the WiFire hotspots in your city",
-                                    "Turn on location to see the networks around you!");
+                            showNoHotspotNotification(dataUsed);
                         }
                     }
 
@@ -304,6 +313,10 @@
                 @Override
                 public void onGeoQueryError(DatabaseError error) {
                     Log.d(TAG, error.getMessage());
+                    // The count is unknown, so post the wording without a number instead of
+                    // nothing. Removing the listeners keeps a late ready callback from posting twice.
+                    geoQuery.removeAllListeners();
+                    showNoHotspotNotification(dataUsed);
                 }
             });
         } catch (IllegalArgumentException ex) {
@@ -312,4 +325,20 @@
             Log.d(TAG, "Listener already added");
         }
     }
+
+    /**
+     * Posts the nudge without a hotspot count. Used when no hotspot is found, when the login
+     * location is missing or unreadable, and when the GeoFire query fails.
+     */
+    private static void showNoHotspotNotification(String dataUsed) {
+        if (dataUsed != null) {
+            NotificationUtils.showGenericNotification(mContext,
+                    "Connect to WiFi networks around you",
+                    "You've used " + dataUsed + " of mobile data in the last 3 days!");
+        } else {
+            NotificationUtils.showGenericNotification(mContext,
+                    "Connect to the WiFire hotspots in your city",
+                    "Turn on location to see the networks around you!");
+        }
+    }
 }
